An expanded folder card lists every file the folder holds, so a folder with many files turns one card into a very long column and pushes everything below it out of reach. Whoever builds the card should be able to set how many files are listed. Files beyond that number are replaced by a short line saying how many were left out, and tapping it notifies the builder if they asked for that. Files that are selected must never be hidden. Cards built the way they are today must keep listing everything.

The expanded section picks one of four states from the recipients list, and the last of them walks the whole list with a plain for loop, producing a row for each TripFolderFile. Nothing in that branch looks at the size of the list. Whatever number of files comes in is the number of rows that come out.

That is harmless for a folder of four files and awkward for one of eighty. The card is one item among whatever else shares the screen, and expanding it commits the reader to scrolling past everything in it. The builder of the card has no value to pass that would change this. The only way to get a shorter card is to hand over a shortened list, and then the card has no idea that files are missing and cannot say so.

So the limit has to live here, next to the loop, where both the full list and the number of rows shown are known. I add an integer for the number of files to list and a callback for the tap on the line that counts the rest. Zero or less means no limit, which gives the present behaviour a natural value and avoids a second flag to switch the feature on.

The constructor takes sixteen arguments by position, and its comment warns that callers depend on the order. I keep that signature exactly and let it delegate to a longer one with 0 and null at the end. Anything that constructs the card today, FolderCardHost included, keeps compiling and keeps getting every row. The two new arguments go last in the longer form so that the familiar order is not disturbed.

A naive cut at the first N files has a flaw that the loop itself points to. Each row carries two marks: isSelected, which is asked only when selectionEnabled is non-null, and a separate flag that comes from selectedIds by file id. If a marked file sat past the cut, the user would have a selection that cannot be seen. I therefore keep any later file that carries either mark, in its original position relative to the others.

The guard on selectionEnabled matters here too. The present expression short-circuits, so isSelected is never invoked when selection is off, and it may well be null then. The limiting step needs the same question answered, so I move the expression into one small private method and use it in both places. Copying it would leave two guards that could drift apart. The cost is that isSelected is asked twice for a file past the limit that ends up listed, which is acceptable for what is probably a cheap lookup.

For the wording, the header already turns a file count into text: a count of exactly 1 uses one string resource with no arguments, and any other count is formatted into a second. The line for the files left out needs precisely that choice, so I lift it into a method that takes the count, and put a plus sign in front of the result. This needs no new string resource and no new translation. The header keeps the same two resources, the same argument and the same composer keys, so its text is unchanged.

Take twelve files, none marked, with a limit of 5. Under the present lines the loop produces twelve rows and there is nothing to say about the rest. Under the new lines the first five are listed, the number left out is 12 minus 5, which is 7, and the line is a plus sign followed by the plural text formatted with 7. If the same card is built through the sixteen-argument constructor, the limit is 0, the list is returned as it came, the number left out is 0, and the extra line does not appear.

Now let the tenth of those twelve files be selected. The first five are taken because fewer than five have been collected so far. Files six to nine fail all three tests, the tenth passes on its selection, and the last two are dropped. That gives six rows and six files left out. With six files, a limit of 5 and nothing marked, exactly one is left out and the singular resource is used, so the grammar is right there as well.

The number left out comes from the size of the list minus the rows shown, and not from the folder's fileCount. The two should normally agree, but fileCount is a value on the folder while recipients is a separate argument, and they could differ for a moment after a file is added or removed. Counting from the list means the rows and the line always add up to what the card was given. In the two null states and the empty state the number stays at 0, so the line never shows beside them.

The line itself goes after the four-way choice, in its own composer.W and composer.q(false) pair, just before the block for the footer button. Placing it inside the last branch directly behind the loop would put it after a varying number of rows within the same pair. A block of its own follows the pattern the footer already uses, and it keeps the reading order sensible: rows, then what is missing, then the footer action.

When the callback is present the line is a small outlined button, drawn by the same call as the footer button, so I pull that call into a shared method and pass in the text and the action. When the callback is null there is nothing to tap, and a button that does nothing would be misleading. The same text then appears as a plain label, using the same arguments as the fixed text of the empty state. A limit without a callback is still honest about what it hides.

I do not keep a "show everything now" state inside this class. Its fields are all final and set in the constructor, and remembering the choice here would give it a responsibility that belongs to its builder. The builder answers the tap by constructing the card with a limit of 0. One consequence of keeping marked files is that a row past the limit drops out again once its mark is cleared. I accept that, because the alternative is remembering which rows were once shown.

Tests should pin down the choice of rows first: a limit of 0 or below and a limit equal to the list size both give every file, a limit one below the size leaves out exactly one, and a marked file past the limit is kept in order whichever of the two marks it has. Another should confirm that isSelected is never invoked while selectionEnabled is null, even with a limit set. Finally, the sixteen-argument constructor should produce a row for every file and no extra line, and the tap on the line should reach the callback once.

@@ -2,7 +2,8 @@
  * Renders the body of a folder card inside a card scope. The body is a full-width column whose
  * header row shows a folder icon, the folder name, a file-count line, an optional toggle and
  * delete control, and an expand chevron. When expanded is true, a detail column below the header
- * lists the folder's files. FolderCardHost builds one instance per composition and passes it to
+ * lists the folder's files. With a row limit set, files past the limit are left out and a line
+ * below the rows counts them. FolderCardHost builds one instance per composition and passes it to
  * the card as content. All behaviour comes from the callbacks and values stored at construction,
  * and the per-file click thunks are kept in the composer and rebuilt only when their inputs
  * change.
@@ -21,6 +22,7 @@
 import app.ui4.ButtonStyle;
 import app.ui4.ChipSize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,12 +68,32 @@
      */
     public final a7.c_2 trailingAction;
     public final a7.c_2 onItemRemove;
-
-    /**
+    /**
+     * How many files the expanded section lists before it starts leaving files out; 0 or less
+     * lists them all. Files that are selected or in selectedIds are listed even past this count.
+     */
+    public final int maxVisibleFiles;
+    /**
+     * Tap on the line that counts the files left out. When null, that line is plain text.
+     */
+    public final a7.a_2 onShowAllFiles;
+
+    /**
+     * Builds a card that lists every file when expanded.
      * Arguments are stored by position, so callers must keep this order: the header's long press first,
      * then its tap (FolderCardHost passes its own onOpen second).
      */
     public FolderCardContent(a7.a_2 clickAction, a7.a_2 clickAction2, boolean z, Palette palette, a7.a_2 clickAction3, TripFolder tripFolder, a7.a_2 clickAction4, List list, boolean z2, a7.a_2 clickAction5, a7.a_2 clickAction6, a7.c_2 function1, a7.c_2 function12, Set set, a7.c_2 function13, a7.c_2 function14) {
+        this(clickAction, clickAction2, z, palette, clickAction3, tripFolder, clickAction4, list, z2, clickAction5, clickAction6, function1, function12, set, function13, function14, 0, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the row limit and the tap on the
+     * line that counts the files left out.
+     */
+    public FolderCardContent(a7.a_2 clickAction, a7.a_2 clickAction2, boolean z, Palette palette, a7.a_2 clickAction3, TripFolder tripFolder, a7.a_2 clickAction4, List list, boolean z2, a7.a_2 clickAction5, a7.a_2 clickAction6, a7.c_2 function1, a7.c_2 function12, Set set, a7.c_2 function13, a7.c_2 function14, int maxVisibleFiles, a7.a_2 clickAction7) {
+        this.maxVisibleFiles = maxVisibleFiles;
+        this.onShowAllFiles = clickAction7;
         this.onLongClick = clickAction;
         this.onOpen = clickAction2;
         this.expanded = z;
@@ -181,19 +203,7 @@
             ContentScreensKt.TextLabel(tripFolder.name, textStyle2, null, textColor, false, false, 1, 0, null, null, 0.0f, 0, composer, 1572912, 0, 4020);
             composer.W(1698600350);
             StringBuilder sb = new StringBuilder();
-            // A count of exactly 1 uses its own string resource with no arguments. Any other
-            // count, including 0, is formatted into the second resource; for example, fileCount 3
-            // passes {3}.
-            int i = tripFolder.fileCount;
-            String countText;
-            if (i == 1) {
-                countText = A2.d_2.o(composer, -1385905637, 2131692065, composer, false);
-            } else {
-                composer.W(-1385903984);
-                countText = c0.v_2.d0(2131692020, new Object[]{i}, composer);
-                composer.q(false);
-            }
-            sb.append(countText);
+            sb.append(countLabel(tripFolder.fileCount, composer));
             String str = tripFolder.ownerName;
             // A null ownerName leaves only the count text; otherwise " · " and the owner name are
             // appended after it.
@@ -261,10 +271,12 @@
                 }
                 composer.q(false);
                 List list = this.recipients;
+                // Stays 0 unless rows are listed and the row limit leaves some files out.
+                int hiddenCount = 0;
                 // Four mutually exclusive states are tested in order. A null list with showLoading
                 // shows a text label clickable through onAddClick. A null list otherwise shows an
                 // 18-size accent element in a full-width box. An empty list shows a fixed text.
-                // Anything else lists one ItemRow per file.
+                // Anything else lists one ItemRow per file that visibleFiles keeps.
                 if (list == null && this.showLoading) {
                     composer.W(725802750);
                     ContentScreensKt.TextLabel(c0.v_2.c0(2131689702, composer), textStyle2, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(companion, false, c0.v_2.c0(2131690525, composer), new n1.h_2(0), this.onAddClick, 1), 0.0f, spacing, 1), palette.text3, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4080);
@@ -297,13 +309,13 @@
                     composer.q(false);
                 } else {
                     composer.W(727118266);
-                    // The cast is unchecked, so every element must be a TripFolderFile or the loop
-                    // throws ClassCastException.
-                    for (TripFolderFile item : (List<TripFolderFile>) list) {
+                    // The cast is unchecked, so every element must be a TripFolderFile or going
+                    // through the files throws ClassCastException.
+                    List<TripFolderFile> visibleFiles = visibleFiles((List<TripFolderFile>) list);
+                    hiddenCount = list.size() - visibleFiles.size();
+                    for (TripFolderFile item : visibleFiles) {
                         a7.c_2 selectionEnabled = this.selectionEnabled;
-                        // Short-circuits: when selectionEnabled is null, isSelected is never
-                        // invoked and the row is passed as unselected.
-                        boolean isSelected = selectionEnabled != null && (Boolean) this.isSelected.invoke(item);
+                        boolean isSelected = isFileSelected(item);
                         String id = item.id;
                         // Independent of isSelected: this flag comes from selectedIds by file id
                         // and goes to ItemRow as its last boolean.
@@ -340,14 +352,28 @@
                     }
                     composer.q(false);
                 }
+                composer.W(162011480);
+                // Counts the files left out by the row limit: a button when onShowAllFiles is
+                // non-null, otherwise a plain label.
+                if (hiddenCount > 0) {
+                    String hiddenText = "+".concat(countLabel(hiddenCount, composer));
+                    a7.a_2 onShowAllFiles = this.onShowAllFiles;
+                    if (onShowAllFiles != null) {
+                        composer.W(162012210);
+                        smallOutlinedButton(hiddenText, onShowAllFiles, composer);
+                        composer.q(false);
+                    } else {
+                        composer.W(162014690);
+                        ContentScreensKt.TextLabel(hiddenText, textStyle2, null, palette.text3, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+                        composer.q(false);
+                    }
+                }
+                composer.q(false);
                 composer.W(162023645);
                 a7.a_2 clickAction4 = this.onFooterClick;
                 // The small outlined footer button appears only when onFooterClick is non-null.
                 if (clickAction4 != null) {
-                    String stringResource2 = c0.v_2.c0(2131691907, composer);
-                    ButtonStyle buttonStyle = ButtonStyle.OUTLINE;
-                    ChipSize chipSize = ChipSize.SMALL;
-                    com.google.android.gms.common.internal.s_2.n(stringResource2, clickAction4, androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 4, 0.0f, 0.0f, 13), buttonStyle, chipSize, false, false, false, null, composer, 28032, 480);
+                    smallOutlinedButton(c0.v_2.c0(2131691907, composer), clickAction4, composer);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -359,4 +385,51 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * The files to list, in their given order: the first maxVisibleFiles of them, then any later
+     * file that is selected or whose id is in selectedIds, so that no marked file is hidden.
+     */
+    private List<TripFolderFile> visibleFiles(List<TripFolderFile> files) {
+        int limit = this.maxVisibleFiles;
+        if (limit <= 0 || files.size() <= limit) {
+            return files;
+        }
+        List<TripFolderFile> visible = new ArrayList<>();
+        for (TripFolderFile file : files) {
+            if (visible.size() < limit || isFileSelected(file) || this.selectedIds.contains(file.id)) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Short-circuits: when selectionEnabled is null, isSelected is never invoked and the file
+     * counts as unselected.
+     */
+    private boolean isFileSelected(TripFolderFile file) {
+        return this.selectionEnabled != null && (Boolean) this.isSelected.invoke(file);
+    }
+
+    /**
+     * A count of exactly 1 uses its own string resource with no arguments. Any other count,
+     * including 0, is formatted into the second resource; for example, a count of 3 passes {3}.
+     */
+    private static String countLabel(int count, v0.o_2 composer) {
+        if (count == 1) {
+            return A2.d_2.o(composer, -1385905637, 2131692065, composer, false);
+        }
+        composer.W(-1385903984);
+        String countText = c0.v_2.d0(2131692020, new Object[]{count}, composer);
+        composer.q(false);
+        return countText;
+    }
+
+    /**
+     * The button style shared by the footer and the line that counts the files left out.
+     */
+    private static void smallOutlinedButton(String text, a7.a_2 onClick, v0.o_2 composer) {
+        com.google.android.gms.common.internal.s_2.n(text, onClick, androidx.compose.foundation.layout.a_2.q(H0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ButtonStyle.OUTLINE, ChipSize.SMALL, false, false, false, null, composer, 28032, 480);
+    }
 }
